When the view changes from one non-zero size to another, for example after a rotation or a split-screen change, the bitmap keeps the scale and offset worked out for the old size. It can then sit off-centre with empty space beside or below it. The image should follow the new size: an untouched bitmap ends up as if freshly fitted, and a user's zoom and pan are carried over, not reset. This should also hold when later bitmaps keep the current transform. Exported images will follow the rescaled zoom.

The fit runs only in the bitmap setter, and only when firstSet is true and the view has a size. onSizeChanged re-enters that setter only if oldw or oldh is 0, which covers a bitmap assigned before layout. A change from one real size to another does nothing, so the matrix keeps numbers that belong to a view that no longer exists.

Take a 1440x1920 bitmap in a 1080x1920 view. The scale is max(0.75, 1.0) = 1.0 and the horizontal offset is -180. If the view becomes 1920x1080, the matrix stays as it is, so the bitmap spans from -180 to 1260 and the right-hand 660 pixels are empty. A fresh fit would give max(1920/1440, 1080/1920), about 1.333, with no horizontal offset. Growing in height fails the same way: fitted at 1080x960 the scale is 0.75 and the image is 1440 pixels tall, which leaves 480 empty pixels once the view grows to 1920.

The smallest remedy is to drop the zero check and assign the bitmap to itself on every size change. I don't want that. With firstSet still true it calls setScale, which throws away the user's pinch and drag whenever the layout moves. With firstSetSwitch false it does nothing at all, because firstSet is already cleared after the first fit and the branch is skipped. One setting would lose the gestures and the other would keep the bug.

So I want to transform the existing matrix instead of replacing it. The zoom should grow or shrink by the ratio between the cover scale at the new size and the cover scale at the old one. That keeps the user's zoom constant relative to the fitted image. The cover calculation is then needed for two sizes, so it becomes a small function, coverScale, which the fit and the resize both use.

The anchor point matters as much as the ratio. Scaling about the view centre looks natural, but the fit centres only horizontally and leaves the vertical offset at 0. A centre anchor would therefore move an untouched bitmap away from the top: in the rotation example the vertical offset would become 540 - 1280 = -740. I anchor on the middle of the top edge instead, so whatever bitmap point sits there before the resize sits there afterwards.

With that anchor the example comes out right. The ratio is about 1.333 and the horizontal offset becomes (-180 - 540) * 1.333 + 960 = 0, with the vertical offset still 0. That is exactly what a fresh fit gives. An untouched bitmap therefore needs no separate branch, and I don't have to record whether the user has made any gesture.

A zoomed view works too. If the user doubles the size around (540, 960) in the original view, the matrix has scale 2 and offsets -900 and -960, so the top middle shows bitmap point (720, 480). Today those numbers survive the rotation unchanged. With the ratio applied, the scale is about 2.667 and the offsets are -960 and -1280. The top middle of the 1920-wide view then shows (960 + 960) / 2.667 = 720 across and 1280 / 2.667 = 480 down, which is the same point.

onSizeChanged supplies the old size, but that is not always the size the matrix belongs to. The view can collapse to 0 and return at another size, or it can be resized while it holds no bitmap and so has nothing to compute a ratio from. I therefore store fittedWidth and fittedHeight next to firstSet and update them whenever the matrix is fitted or carried over. Collapsing to 0 changes neither of them, so the next real size is still compared with the last one that counted.

This also settles the case where later bitmaps keep the current matrix. When firstSet is already false and the view has a size, the setter now carries the matrix from the recorded size to the present one; if the two are equal, nothing happens and the new bitmap keeps the matrix as it does today. If the view was resized while empty, the incoming bitmap provides the ratio. With firstSetSwitch left true, every assignment on a sized view still refits, including the one made on the way back from size 0.

Several resizes in a row, such as an animated height, should not drift. Each ratio divides by the cover scale the previous step multiplied by, and the anchor is always the same spot, so for one bitmap the steps cancel down to the first and last sizes, apart from float rounding. The divisor cannot be 0, because the carry returns early until a fit has recorded a size, and a size is recorded only when both dimensions are positive.

I move the fit out of the setter into its own function beside the new one. Its arithmetic, its scale log line and the handling of firstSet stay the same; the only addition is recording the size. One effect reaches callers: getSrcBitmapByteArray passes this matrix to createBitmap, so after a resize the exported pixels follow the new scale. For the untouched example the export goes from 1440x1920 to about 1920x2560. That agrees with its promise to carry the on-screen zoom, and I say so in its comment.

Tests should lay the view out at 1080x1920, then at 1920x1080, and check that an untouched bitmap draws the same as in a view laid out at 1920x1080 from the start. They should repeat this with a pinch and check that the top-middle bitmap point holds. With firstSetSwitch false they should cover a collapse to 0 between the two sizes, and a resize while the bitmap is null followed by a new bitmap. A layout that reports the same size must leave the matrix alone.

@@ -3,7 +3,8 @@
  * the matrix in place. The bitmap can be set directly or decoded from bytes, a file path or a
  * resource id, and each decoding setter passes its result to the bitmap setter. Once the view has
  * a size, that setter fits the bitmap to cover it, and onSizeChanged repeats the fit for a bitmap
- * set before layout. Every touch event goes to both gesture detectors.
+ * set before layout and carries the matrix over to any later size. Every touch event goes to both
+ * gesture detectors.
  */
 package com.dorritix.mybddui.ui.view
 
@@ -25,7 +26,7 @@
 class ScaleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
      * Holds the whole display transform: the setter's fit comes first, then each pinch and drag is
-     * post-concatenated, so gestures act in view coordinates.
+     * post-concatenated, so gestures act in view coordinates. A resize is post-concatenated too.
      */
     private val matrix = Matrix()
     var bitmap: Bitmap? = null
@@ -33,27 +34,9 @@
             field = value
             BddUILog.d("bitmap 开始设置图片")
             value?.let {it->
-                if (firstSet && width > 0 && height > 0){
-                    // The larger ratio lets the bitmap cover both axes. For example, a 1080x1920
-                    // view and a 1440x1920 bitmap give max(0.75, 1.0) = 1.0. Before layout, width
-                    // and height are 0, so the fit waits for onSizeChanged.
-                    val scale = (width.toFloat()/it.width).coerceAtLeast(height.toFloat()/it.height)
-                    BddUILog.d("scale: ${scale}")
-                    // setScale replaces the matrix, so a refit discards any earlier pinch or drag.
-                    matrix.setScale(scale,scale)
-                    // This compares the scaled bitmap width. In the example above the offset is
-                    // (1080 - 1440*1.0)/2 = -180.
-                    if (it.width*scale>width){
-                        // Only the horizontal axis is centered; the vertical offset stays 0, so a
-                        // taller bitmap lines up with the top.
-                        matrix.postTranslate((width.toFloat()-it.width*scale)/2,0f)
-                    }
-                    // With firstSetSwitch false, firstSet is cleared after the first fit, so later
-                    // bitmaps keep the current matrix; with it true, every assignment on a sized
-                    // view refits.
-                    if (!firstSetSwitch){
-                        firstSet = !firstSet
-                    }
+                // Before layout, width and height are 0, so the fit waits for onSizeChanged.
+                if (width > 0 && height > 0){
+                    if (firstSet) fitToView(it) else carryToView(it)
                 }
             }
             BddUILog.d("${this.javaClass.name},设置图片完成:" +
@@ -64,6 +47,12 @@
      * Gates the fit in the bitmap setter and only ever goes from true to false.
      */
     private var firstSet = true
+    /**
+     * The view size the matrix currently belongs to, 0 until the first fit. It outlives a collapse
+     * to size 0 and a resize without a bitmap.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
     var firstSetSwitch = true
 
     var bitmapBytes: ByteArray? = null
@@ -157,6 +146,46 @@
             recycle()
         }
     }
+    /**
+     * The larger ratio lets the bitmap cover both axes. For example, a 1080x1920 view and a
+     * 1440x1920 bitmap give max(0.75, 1.0) = 1.0.
+     */
+    private fun coverScale(src: Bitmap,viewWidth:Int,viewHeight:Int): Float {
+        return (viewWidth.toFloat()/src.width).coerceAtLeast(viewHeight.toFloat()/src.height)
+    }
+    private fun fitToView(src: Bitmap){
+        val scale = coverScale(src,width,height)
+        BddUILog.d("scale: ${scale}")
+        // setScale replaces the matrix, so a refit discards any earlier pinch or drag.
+        matrix.setScale(scale,scale)
+        if (src.width*scale>width){
+            // Only the horizontal axis is centered, e.g. (1080 - 1440*1.0)/2 = -180; the vertical
+            // offset stays 0, so a taller bitmap lines up with the top.
+            matrix.postTranslate((width.toFloat()-src.width*scale)/2,0f)
+        }
+        fittedWidth = width
+        fittedHeight = height
+        // With firstSetSwitch false, firstSet is cleared after the first fit, so later bitmaps keep
+        // the current matrix; with it true, every assignment on a sized view refits.
+        if (!firstSetSwitch){
+            firstSet = !firstSet
+        }
+    }
+    /**
+     * Moves the matrix from the size it belongs to over to the current one, keeping gestures. The
+     * top middle is the anchor because the fit aligns there, so an untouched fit becomes the fit
+     * for the new size.
+     */
+    private fun carryToView(src: Bitmap){
+        if (fittedWidth == 0 || fittedHeight == 0) return
+        if (fittedWidth == width && fittedHeight == height) return
+        val ratio = coverScale(src,width,height)/coverScale(src,fittedWidth,fittedHeight)
+        matrix.postTranslate(-fittedWidth/2f,0f)
+        matrix.postScale(ratio,ratio)
+        matrix.postTranslate(width/2f,0f)
+        fittedWidth = width
+        fittedHeight = height
+    }
     private fun scale(detector: ScaleGestureDetector){
         val scaleFactor = detector.scaleFactor
         // Scaling about the focal point keeps the spot between the fingers fixed on screen.
@@ -170,8 +199,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A bitmap set before layout is fitted once the view has its size.
-        if (oldw == 0 || oldh == 0) bitmap = bitmap
+        if (oldw == 0 || oldh == 0) {
+            // A bitmap set before layout is fitted once the view has its size.
+            bitmap = bitmap
+        }else if (w > 0 && h > 0) {
+            bitmap?.let { carryToView(it) }
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -207,8 +241,8 @@
     fun getSrcBitmapByteArray(quality:Int = 100):ByteArray{
         return if (bitmap != null) {
             // createBitmap applies the matrix scale to the pixels, so the export carries the
-            // on-screen zoom; PNG is lossless and ignores quality, and with no bitmap the result
-            // is an empty array.
+            // on-screen zoom and its pixel size follows a view resize; PNG is lossless and ignores
+            // quality, and with no bitmap the result is an empty array.
             val matrixBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
             ByteArrayOutputStream().apply {
                 matrixBitmap.compress(Bitmap.CompressFormat.PNG, quality, this)
